The restore prompt can only be declined by tapping its cancel button. That tap removes it abruptly, even though the prompt fades in when it appears. The device back key and Escape do nothing while the prompt is up. The restore button also reacts to every tap, so repeated taps log the event and start a restore again each time. Declining during a restore is still possible and would pull the widget away while the save manager is using it.

The prompt should be declinable with back or Escape as well as the cancel button, and should fade out when dismissed. A restore should start only once, and once it has started the prompt should no longer be declinable.

Right now the prompt offers exactly two ways out, and both are a little rough. The cancel listener calls `remove()` directly, so the widget vanishes in one frame. That is at odds with `init()`, which zeroes alpha and queues `ActionUtils.visible(false, 0.0f)` followed by `ActionUtils.visible(true, 0.5f)`, so the prompt eases in over half a second. Nothing on the widget listens for keys. On Android the natural way to say "no" is the back key, and on desktop it is Escape, but neither reaches this prompt.

The restore listener has no guard at all. Its comment says the event is logged first, "so every click records it", and that is literally true. Two quick taps log `EventType.RESTORE_STATE` twice, call `addAlertWidget()` twice and call `GameSaveManager.restore(RestoreWidget.this)` twice. The cancel button also stays live after a restore has begun. From what I know of the program, `GameSaveManager.restore` takes the widget itself, probably to drive the in-progress, success and failure labels this class overrides. Removing the widget in the middle of that would leave the save manager reporting into something that is no longer on the stage.

I treat all of this as one concern: how the prompt is resolved. Resolution becomes a small state machine with two flags. `restoreStarted` is set by the first accepted restore tap. `dismissing` is set by the first accepted decline. Each flag blocks both kinds of resolution. A restore tap after either flag is set returns at once, and a decline after either flag is set does nothing. That gives the rule from the task directly: one restore at most, no decline once restore is under way, and no second fade-out if the player hammers cancel.

Declining goes through one private method, `dismiss()`, and the cancel button and the key listener both call it. The method checks the flags, sets `dismissing` and sets the widget to `Touchable.disabled`, so the buttons cannot be tapped while the prompt fades. It then calls `clearActions()` and runs `Actions.sequence(Actions.fadeOut(DISMISS_DURATION), Actions.removeActor())` with a 0.3-second duration. Clearing the actions matters. If the player declines during the first half second, the queued fade-in would otherwise keep running alongside the fade-out and could bring the widget back up. `fadeOut` starts from whatever alpha the widget has, so a partly faded-in prompt simply fades from where it is.

I use the stock `Actions.fadeOut` and `Actions.removeActor` rather than another `ActionUtils.visible` call. I only know `ActionUtils.visible` from how `init()` uses it, where it probably fades between hidden and shown. `Actions` is already imported and `removeActor` does exactly the removal I need once the fade completes. The fade and removal live in one sequence, so the widget cannot be removed before it has faded.

Keys need two pieces. First, an `InputListener` added in `init()`, next to the button setup, whose `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `dismiss()` and returning true. Second, scene2d only delivers key events to the actor with keyboard focus, so the widget has to claim focus. `init()` runs before the widget is added, and at that point `getStage()` is probably still null, so claiming focus there would not work. Instead I override the protected `setStage(Stage)`. It calls super and then, when the new stage is non-null, calls `stage.setKeyboardFocus(this)`. When the widget is later removed, the stage probably unfocuses it as part of removal, so I do not undo the focus myself.

The key listener returns true for back and Escape even when `dismiss()` ignores the request because a restore is running. That is deliberate. Swallowing the key during a restore stops whatever else might react to back, probably the screen, from leaving while the save is being applied. Any other key returns false and passes through unchanged.

Here are some concrete cases. Today, a cancel tap 0.2 seconds after `init()` removes the widget at once, mid fade-in. Afterwards the fade-in is cleared, alpha runs down to 0 over 0.3 seconds, and the widget is removed at the end of that sequence. Today, two restore taps in quick succession give two `RESTORE_STATE` log calls and two `GameSaveManager.restore` calls. Afterwards the first tap sets `restoreStarted` and does all three steps once, and the second tap returns before logging. Today, pressing Escape while the prompt has focus does nothing. Afterwards it starts the same fade-out as cancel.

A few things stay as they are. The `RESTORE` image remains a shared public static and the layout code is untouched. The getters for the state labels are untouched. The signature `GameSaveManager.restore(RestoreWidget)` is still satisfied, since the call is unchanged apart from the guard in front of it. The logging order also stays: the event is still logged before `addAlertWidget()` and before the restore call. I rewrite the comment there, because "every click records it" is no longer true; only the accepted click does. I also reword the cancel comment, because the widget now fades before detaching.

There are some edge cases to think through. If some other code removes the widget directly, the flags do not matter, since the widget is gone. If `dismiss()` runs before the widget is on a stage, the actions are simply queued and run once it is added. A back press that arrives during the fade-out finds `dismissing` set and is swallowed, so it does not fall through. I keep `dismiss()` private, because nothing outside needs it and the task does not ask for a new public entry point.

New imports are `com.badlogic.gdx.Input` for the keycodes, plus `InputListener`, `Stage` and `Touchable` from scene2d. All of them belong to the libGDX library the file already depends on.

A test should pin down four things. Two restore clicks must produce a single restore call. A cancel click after a restore click must leave the widget on the stage. Cancel and Escape must both leave the widget attached right after the input, with `Touchable.disabled` set, and it must be gone once the stage has been acted past 0.3 seconds. Finally, back must be consumed while a restore is in progress.

@@ -8,8 +8,12 @@
  */
 package com.lanmerel.workaround.game.widget;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,9 +38,20 @@
      */
     public static final Image RESTORE = new Image(new TextureRegionDrawable(AssetsUtils.findRegion("ggs_restore")));
 
+    /** Duration in seconds of the fade-out played when the prompt is declined. */
+    private static final float DISMISS_DURATION = 0.3f;
+
+    /** Set once the player chooses to restore; from then on the prompt can no longer be declined. */
+    private boolean restoreStarted;
+
+    /** Set once the prompt starts fading out, so further dismiss or restore requests are ignored. */
+    private boolean dismissing;
+
     public void init() {
         addInfo();
         addButtons();
+        // Back and Escape decline the prompt just like the cancel button.
+        addKeyListener();
         // Only alpha is zeroed, so the widget starts invisible before the queued visibility
         // actions run.
         setColor(getColor().r, getColor().g, getColor().b, 0.0f);
@@ -70,8 +85,14 @@
         restore.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The event is logged first, so every click records it whatever the restore later
-                // does.
+                // A restore already under way or a prompt already being dismissed ignores further
+                // clicks, so the restore is started only once.
+                if (restoreStarted || dismissing) {
+                    return;
+                }
+                restoreStarted = true;
+                // The event is logged first, so the accepted click records it whatever the restore
+                // later does.
                 StatisticAnalyzer.getInstance().logEvent(EventType.RESTORE_STATE.name(), EventType.RESTORE_STATE.name());
                 addAlertWidget();
                 // RestoreWidget.this passes the widget itself rather than the anonymous listener.
@@ -87,13 +108,53 @@
         cancel.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Declining just detaches the widget and triggers no state change.
-                remove();
+                // Declining fades the widget out before detaching it and triggers no state change.
+                dismiss();
             }
         });
         buttonTable.add(cancel).size(BaseScreen.GAME_WORLD_WIDTH / 2f, BaseScreen.GAME_WORLD_HEIGHT * BaseScreen.Y_VISIBLE_RATIO / 15f).row();
 
         add(buttonTable).expandX().fillX();
+    }
+
+    /**
+     * Declines the prompt. Once a restore has started or a dismissal is already running this does
+     * nothing; otherwise the widget stops taking input, fades out and removes itself.
+     */
+    private void dismiss() {
+        if (restoreStarted || dismissing) {
+            return;
+        }
+        dismissing = true;
+        setTouchable(Touchable.disabled);
+        // Drop the pending fade-in so it cannot make the widget visible again mid fade-out.
+        clearActions();
+        addAction(Actions.sequence(Actions.fadeOut(DISMISS_DURATION), Actions.removeActor()));
+    }
+
+    private void addKeyListener() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The key is consumed even while a restore runs, so nothing behind the prompt
+                // reacts to it.
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the actor with keyboard focus, so the prompt claims it as soon as
+        // it is placed on a stage.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
